Refreshing the tree throws away what the user has opened. Every call to updateData closes all branches and then toggles the first row, so a folder the user has just closed springs open while the ones being browsed shut. Open branches should stay open across a refresh and closed ones closed; the first row should open by itself only while nobody has opened or closed anything. A refresh with null data should leave the present tree working instead of rows that ignore clicks. Screens also need a way to read which nodes are open and hand that back to a newly built adapter, even before its data arrives.

The loss starts in initData. Each call converts the data into brand new Node objects, and the open flag lives on those objects, so nothing about the previous tree's state carries over. The visible list is then filled with the parentless nodes alone, which means every branch starts out shut regardless of what was on screen a moment earlier.

updateData makes this worse by calling expandOrCollapse(0) right after. The comment there speaks of folding back to the initial display state, but the call is a toggle, and on a freshly built tree whose nodes are closed it opens the first root. So the result of a refresh is always the same picture: first root open if it has children, everything else closed.

Take five items: Docs with id 1 and no parent, Sub with id 2 under 1, Note with id 3 under 2, Pics with id 4 and no parent, Img with id 5 under 4. Suppose the user closes Docs and opens Pics, so the rows are Docs, Pics, Img. Under the present lines a refresh with the same data first yields Docs, Pics, and the toggle of row 0 then gives Docs, Sub, Pics. That is the exact reverse of what the user chose.

What survives a refresh is the id, not the Node. The children map is already keyed by id and looked up with parent.getId(), so ids must already have usable equality for the tree to work at all. I therefore keep a set of open ids in the adapter, mExpandedIds, and let it be the source from which flags are set whenever the tree is built. For the example the set holds only 4, so the refreshed rows come out as Docs, Pics, Img, as they were.

The obvious alternative is to walk the old nodes just before a refresh and collect the ids of those that are open. That handles the plain case, but it forgets everything when an empty list arrives in between, and it has no place to put state that a screen supplies before there are any nodes. A set that lives as long as the adapter covers both, and it needs upkeep in only two places: expandOrCollapse and the new setter.

With the set in place, recursionLevelAndIcon is the natural spot to apply it, since it already visits each reachable node and chooses an icon from the open flag. Setting the flag just before the icon keeps the two in step. I only open a node that actually has children; a folder that has become empty gets the leaf icon -1 and a closed flag, while its id stays in the set in case children return with a later refresh.

The visible list can no longer be just the roots. rebuildVisibleNodes goes through mAllNodes in order, settles each root's subtree, adds the root, and lets expandNodes append the descendants when the root is open. That method already serves expansion by click, where it probably follows nested open flags as well, so a refreshed list should have the same row order as one built up by tapping. Building into a local list and assigning it at the end also means the old rows stay put until the new ones are complete.

Nested state deserves a thought. If Sub is open inside Docs and the user closes Docs, only id 1 leaves the set and id 2 remains. After a refresh Docs is closed, Sub is still flagged open beneath it, and opening Docs shows Docs, Sub, Note. Dropping the descendants' ids on close would be a needless change in how reopening feels.

The automatic opening of the first root is worth keeping for a tree nobody has touched, because the subclass that feeds file models through updateData at level 1 probably counts on it for its first load. An empty set is not a good enough signal, though, since a user who has closed everything also leaves it empty. A separate flag, mExpandFirstRoot, starts true and is cleared by the first real toggle or by state handed in from outside. The automatic opening is itself such a toggle, so it happens once, and a first root without children leaves the flag alone.

Null data has its own flaw. At present mTreeMap is replaced before the conversion result is known, so with null the rows stay on screen while their child links are gone. In the example, tapping Pics then finds no children, returns 0 and does nothing, although Img is still displayed under it. Converting first and replacing the map only when there is a result leaves rows and links matching. mTreeMap also gets an initial empty map, so it is still non-null after a first call with null. updateData skips the automatic opening for null too, so such a refresh really leaves the tree alone.

For a screen that is rebuilt, keeping state inside one adapter is not enough. I add getExpandedIds, which returns a copy, and setExpandedIds, which replaces the set. If nodes exist the rows are rebuilt at once and the list is notified; if none exist yet the ids simply wait for the first data. Both deal in ids as plain objects because the adapter does not know their type, so storing them across a process restart remains the screen's business.

One consequence of the setter is deliberate: passing an empty collection means everything is closed, and it also suppresses the automatic first opening. A screen that saves state before any data has loaded and hands back the empty result will thus not see the first root open. A screen that wants the usual start should not call the setter, and I say so in its comment.

Since the icon choice is written out in both recursionLevelAndIcon and expandOrCollapse, and both are being changed around it, I move it into one helper, updateIcon, with the same three results: tree_ec for open, tree_ex for closed, -1 for no children. updateData keeps its signature and expandOrCollapse keeps its parameter and return type, so the subclass and the screens that register click listeners need no change. Ids of nodes that have vanished stay in the set, which costs little and reopens a folder if it comes back.

Tests should pin the five-item example: close Docs, open Pics, refresh, and expect ids 1, 4, 5 with Img at level 2 when the root level is 1. Others should cover an untouched tree opening its first root once, a user who closed everything staying closed after a refresh, an empty refresh followed by the full data, a null refresh after which Pics still collapses, Sub staying open beneath a closed Docs, and ids set before the first data taking effect when it arrives.

@@ -2,7 +2,9 @@
  * Turns a flat list of annotated objects into an expandable tree shown in a ListView. initData
  * reads id, parent id and label from each object's annotated fields into Node objects. It places
  * parentless nodes in the visible list mNodes at the given root level and files every other node
- * under its parent id in mTreeMap, then walks down from each root to set levels and icons. A row
+ * under its parent id in mTreeMap, then walks down from each root to set levels, open flags and
+ * icons. The ids of open nodes are kept in mExpandedIds, which outlives the Node objects, so
+ * updateData shows the same branches open as before. A row
  * click calls expandOrCollapse, which inserts or removes that row's descendants in mNodes, and
  * then hands the subclass's object from getTNode to the listener. Subclasses build each row in
  * getConvertView, and getView adds indentation by level and the node's background.
@@ -25,9 +27,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 树形列表，子节点缓存用HashMap存储
@@ -46,7 +51,18 @@
     /**
      * 将Node的id作为key，该Node的所有下级Node作为value缓存起来
      */
-    protected Map<Object, ArrayList<Node>> mTreeMap;
+    protected Map<Object, ArrayList<Node>> mTreeMap = new HashMap<>();
+    /**
+     * 存储所有已展开节点的id，刷新数据后据此恢复展开状态
+     */
+    // Ids without a matching node are kept: they take effect once data containing them arrives.
+    private final Set<Object> mExpandedIds = new HashSet<>();
+    /**
+     * 是否在刷新数据时自动展开第一个根节点
+     */
+    // True until a node is toggled or setExpandedIds is called. An empty mExpandedIds cannot
+    // stand in for this, because it is also empty when the user has closed everything.
+    private boolean mExpandFirstRoot = true;
 
     /**
      * 节点点击监听接口
@@ -97,24 +113,22 @@
      */
     private void initData(List<T> datas, int defaultExpandLevel)
             throws IllegalArgumentException, IllegalAccessException {
-        // A fresh map drops the old parent-child links on every call. When datas is null the
-        // method stops after this, leaving mTreeMap empty while mNodes keeps its previous list
-        // (null on the first call).
-        mTreeMap = new HashMap<>();
-        mAllNodes = convetData2NodeList(datas);
-        if (mAllNodes != null) {
-            //存储要显示的节点
-            mNodes = new ArrayList<>();
+        // When datas is null the current tree stays as it is, rows and parent-child links
+        // together, so its rows still react to clicks. On the first call mNodes stays null.
+        List<Node> nodes = convetData2NodeList(datas);
+        if (nodes != null) {
+            // A fresh map drops the old parent-child links.
+            mTreeMap = new HashMap<>();
+            mAllNodes = nodes;
             for (int i = 0; i < mAllNodes.size(); i++) {
                 Node n = mAllNodes.get(i);
                 // Only a null parent id marks a root; any other value, an empty string included,
                 // files the node as a child of that value. A node whose parent id matches no node
                 // stays in mTreeMap but is never reached from a root, so it is never shown.
                 Object parent = n.getpId();
-                if (parent == null) {//如果父节点ID为null,则将该节点添加入到显示列表，并设置其层次关系
-                    //加入到根节点列表
+                if (parent == null) {//如果父节点ID为null,则该节点为根节点，设置其层次关系
+                    // rebuildVisibleNodes below puts the root into mNodes.
                     n.setLevel(defaultExpandLevel);
-                    mNodes.add(n);
                 } else {
                     //将该节点包含到mTreeMap中
                     ArrayList<Node> childs = mTreeMap.get(parent);
@@ -127,35 +141,59 @@
                     childs.add(n);
                 }
             }
-            //设置每个节点的层次关系和图标
-            for (Node n : mNodes) {
+            //设置每个节点的层次关系、展开状态和图标，并生成显示列表
+            rebuildVisibleNodes();
+        }
+    }
+
+    /**
+     * 按mExpandedIds重新设置所有节点的状态，并生成要显示的节点列表
+     */
+    private void rebuildVisibleNodes() {
+        List<Node> visible = new ArrayList<>();
+        for (Node n : mAllNodes) {
+            if (n.getpId() == null) {//从根节点开始
                 // Levels are set for whole subtrees here, even below collapsed nodes, so rows
                 // inserted by a later expansion already carry the right indentation. With root
                 // level 1, a grandchild gets level 3.
                 recursionLevelAndIcon(n);
-            }
-        }
-    }
-
-    /**
-     * 递归设置节点的层次关系和图标,如果未发现是父节点，则返回false，否则返回true
+                visible.add(n);
+                if (n.isExpand()) {
+                    expandNodes(visible, n);
+                }
+            }
+        }
+        mNodes = visible;
+    }
+
+    /**
+     * 根据节点是否有子节点以及是否展开来设置图标
+     */
+    private void updateIcon(Node node, ArrayList<Node> childs) {
+        if (isArrayEmpty(childs)) {//没有子节点
+            // -1 marks a leaf; getConvertView implementations can test for it to hide the icon.
+            node.setIcon(-1);
+        } else if (node.isExpand()) {//父节点已展开
+            node.setIcon(R.drawable.tree_ec);
+        } else {//父节点已折叠
+            node.setIcon(R.drawable.tree_ex);
+        }
+    }
+
+    /**
+     * 递归设置节点的层次关系、展开状态和图标,如果未发现是父节点，则返回false，否则返回true
      */
     private boolean recursionLevelAndIcon(Node parent) {
         // Returns true when the node has an entry in mTreeMap, which means at least one child,
         // since a list is created only when a child is added.
         boolean b = false;
         if (parent != null) {
+            ArrayList<Node> childs = mTreeMap.get(parent.getId());
+            // A remembered node that has lost its children is shown as a closed leaf, but its id
+            // stays in mExpandedIds in case they come back.
+            parent.setExpand(!isArrayEmpty(childs) && mExpandedIds.contains(parent.getId()));
             //set icon
-            ArrayList<Node> childs = mTreeMap.get(parent.getId());
-            if (!isArrayEmpty(childs) && parent.isExpand()) {//父节点且父节点界面可见
-                parent.setIcon(R.drawable.tree_ec);
-            } else if (!isArrayEmpty(childs) && !parent.isExpand()) {//父节点不可见
-                parent.setIcon(R.drawable.tree_ex);
-            } else {//既不是父节点，也不是书节点
-                // -1 marks a leaf; getConvertView implementations can test for it to hide the
-                // icon.
-                parent.setIcon(-1);
-            }
+            updateIcon(parent, childs);
             if (childs != null) {//仅仅当childs不为null时才进行遍历赋值
                 //将层等设置为父节点的层+1
                 for (Node n : childs) {
@@ -228,12 +266,43 @@
         return nodes;
     }
 
+    /**
+     * 刷新数据，已展开的节点(按id识别)保持展开，datas为null时保留当前的树
+     */
     public void updateData(List<T> datas, int defaultExpandLevel)
             throws IllegalArgumentException, IllegalAccessException {
         initData(datas, defaultExpandLevel);
-        // 折叠到mNodes初始显示状态
-        expandOrCollapse(0);
+        // 尚未有任何展开或折叠操作时，默认展开第一个根节点
+        if (datas != null && mExpandFirstRoot) {
+            expandOrCollapse(0);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取所有已展开节点的id，可在重新创建adapter后传给setExpandedIds
+     *
+     * @return a copy; it includes open nodes hidden below a collapsed parent
+     */
+    public List<Object> getExpandedIds() {
+        return new ArrayList<>(mExpandedIds);
+    }
+
+    /**
+     * 设置已展开节点的id，其余节点全部折叠
+     *
+     * @param ids may be set before any data arrives and then applies to the first data. An empty
+     *            collection closes everything and also stops updateData from opening the first
+     *            root by itself.
+     */
+    public void setExpandedIds(Collection<?> ids) {
+        mExpandedIds.clear();
+        mExpandedIds.addAll(ids);
+        mExpandFirstRoot = false;
+        if (mAllNodes != null) {
+            rebuildVisibleNodes();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -260,14 +329,16 @@
             // and return 0.
             if (childs != null) {//如果存在子节点
                 n.setExpand(!n.isExpand());
+                //记录展开状态，刷新数据后据此恢复
+                mExpandFirstRoot = false;
+                if (n.isExpand()) {
+                    mExpandedIds.add(n.getId());
+                } else {
+                    // Only this id goes; open descendants are remembered for the next expansion.
+                    mExpandedIds.remove(n.getId());
+                }
                 //set icon
-                if (!isArrayEmpty(childs) && n.isExpand()) {//父节点且父节点界面可见
-                    n.setIcon(R.drawable.tree_ec);
-                } else if (!isArrayEmpty(childs) && !n.isExpand()) {//父节点不可见
-                    n.setIcon(R.drawable.tree_ex);
-                } else {//既不是父节点，也不是书节点
-                    n.setIcon(-1);
-                }
+                updateIcon(n, childs);
                 if (n.isExpand()) {//如果该节点是展开状态,则展开节点
                     List<Node> container = new ArrayList<>();
                     expandNodes(container, n);
